The StartApp banner does not sit where it is meant to. The code asks for it to be centred horizontally and pinned to the bottom, but the container it goes into is a LinearLayout, so those placement rules have no effect and the banner hugs the start edge. A banner that fails to load also stays in the shared ad container. So does one left behind when the network is terminated. The next network, or a retry, then stacks its ad beside leftover views. The banner should appear centred, and a failed or terminated banner should leave the container empty.

Today loadBannerAdd creates a StartApp Banner as a local variable and builds RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes. It adds the rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and hands the banner and params to linearLayout.addView. The constructor takes the container as a LinearLayout and passes it to super, and the inherited linearLayout field is probably that same LinearLayout. A LinearLayout does not accept RelativeLayout params as its own. It converts them into LinearLayout.LayoutParams, keeping the width, height and margins and dropping the relative rules. The comment above the params promises centring and bottom alignment, but neither happens.

Take a vertical container that is wider than the banner as the first example. Under the present lines the converted params carry width WRAP_CONTENT, height WRAP_CONTENT and no child gravity, so the banner is laid out at the start edge. The empty space sits on one side. Under the new lines the params are LinearLayout.LayoutParams with the same two WRAP_CONTENT sizes and gravity set to Gravity.CENTER_HORIZONTAL, and the banner lands in the middle of the row. In a horizontal container a child's horizontal gravity is ignored either way, so nothing gets worse there.

I considered keeping RelativeLayout params and wrapping the banner in a RelativeLayout. That adds a view level only to recreate one gravity value, and ALIGN_PARENT_BOTTOM has no meaning inside a linear container anyway. Where the container sits on screen is decided by whoever owns advLayout. So the bottom rule is dropped, and the comment changes to say the banner is centred inside the linear container. The RelativeLayout import goes away and android.view.Gravity comes in.

The second weakness is what is left behind. onFailedToReceiveAd only calls BannerAdLoadFailed. The Banner has already been added to linearLayout before the load result arrives, so a failed banner stays as an empty child of the shared container. BannerAdLoadFailed probably hands over to the next network, which probably adds its own view to the same layout. The user would then get a dead StartApp view next to the working ad. Each call to loadBannerAdd also adds a new Banner without touching earlier ones, so retries pile up.

For the second example, take a banner that fails and then a second call to loadBannerAdd on the same instance. Under the present lines linearLayout ends up with two Banner children. Under the new lines the failure callback takes the failed view out before calling BannerAdLoadFailed. Even without a failure, the second call first removes the banner it created earlier. Either way one banner is left.

To do this the banner has to outlive the method, so it becomes a field, startAppBanner, next to the other fields. The failure listener cannot refer to the banner local, because a local is not yet assigned inside its own initializer. So it uses the view argument of onFailedToReceiveAd, which is probably the banner itself. A small private helper removes a given view from linearLayout, but only when its parent really is linearLayout. That way a null view or one that lives elsewhere is left alone. When the view being removed is the one held in the field, the helper clears the field too. A late failure callback from an older banner therefore does not drop the reference to a newer one.

terminate is empty today, and its Javadoc says so. Because every network shares the same container, terminate is the natural moment to take the StartApp banner back out. The body now calls the helper with the field. The Javadoc changes to say that this network's banner is removed. It also says Adv's own terminate is still not called, because I am not adding a super call. What that super call does is defined elsewhere and probably depends on how Mediation sequences networks.

Some things stay as they are. The onReceiveAd branch still makes advLayout visible only when both the view and advLayout are non-null. The addView line and its comment keep their text. The constructor and its SDK init order are untouched. loadInterstitialAdd is not touched at all, since the interstitial is a full-screen ad that never lives in the container. I am also not hiding advLayout on failure, because the next network probably decides visibility when its own ad arrives. Hiding it here could fight with that. Mediation builds this class through the same four-argument constructor, and that call is unaffected.

The file header says loadBannerAdd adds a banner to the inherited linearLayout. It now also says the banner is centred, and that a failed or terminated banner is taken out of the layout. It keeps saying that failures from both paths call BannerAdLoadFailed, which is still true.

A test should pin down three things. First, after loadBannerAdd the only new child of linearLayout is a Banner whose params are LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL. Second, calling loadBannerAdd twice leaves exactly one Banner child, and invoking the failure callback with that banner leaves none. BannerAdLoadFailed must still be called once. Third, terminate after a load empties the container of the banner, and calling terminate again is harmless, since the field is already null and the helper then does nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows StartApp banners and interstitials for the Adv contract. The constructor initializes the
- * SDK with the account key and the banner app code. loadBannerAdd adds a banner to the inherited
- * linearLayout and reveals advLayout when an ad arrives, and loadInterstitialAdd shows an
- * interstitial as soon as it is received. Failures from either path call BannerAdLoadFailed.
+ * SDK with the account key and the banner app code. loadBannerAdd adds a horizontally centred
+ * banner to the inherited linearLayout and reveals advLayout when an ad arrives, and
+ * loadInterstitialAdd shows an interstitial as soon as it is received. Failures from either path
+ * call BannerAdLoadFailed; a banner that fails, is replaced or is terminated is taken back out of
+ * linearLayout so the shared container is left empty for the next ad.
  */
 package com.valbeto.advertisement.mediation.networks;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -24,6 +26,8 @@
     LinearLayout advLayout;
     String appCodeBanner;
     String accountKey;
+    // The banner currently placed in linearLayout, kept so it can be removed again.
+    Banner startAppBanner;
 
     public StartappNetwork(Activity act, String key, String key2, LinearLayout _linearlayout) {
         super(act, key, key2, _linearlayout);
@@ -38,7 +42,9 @@
 
     @Override
     public void loadBannerAdd() {
-         Banner startAppBanner = new Banner(act, new BannerListener() {
+        // A previous banner from this network is replaced rather than stacked next to the new one.
+        removeBanner(startAppBanner);
+        startAppBanner = new Banner(act, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
                 if (view != null && advLayout != null) {
@@ -48,6 +54,8 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                // The failed banner leaves the container before the next network takes over.
+                removeBanner(view);
                 BannerAdLoadFailed();
             }
 
@@ -55,13 +63,12 @@
             public void onClick(View view) {
             }
         });
-        // Centres the banner horizontally at the bottom of its parent; these params are passed to
+        // Centres the banner horizontally inside the linear container; these params are passed to
         // addView together with the banner.
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LinearLayout.LayoutParams bannerParameters =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
 
         // Add the banner to the main screen
         linearLayout.addView(startAppBanner, bannerParameters);
@@ -86,11 +93,24 @@
     }
 
     /**
-     * The override has an empty body, so no cleanup runs for this network, including Adv's own
-     * terminate.
+     * Takes this network's banner back out of the shared layout so the container is empty for
+     * whatever is shown next. Adv's own terminate is still not called.
      */
     @Override
     public void terminate() {
+        removeBanner(startAppBanner);
+    }
 
+    /**
+     * Removes the given banner view from linearLayout if it is placed there, and forgets it when
+     * it is the banner this network currently holds.
+     */
+    private void removeBanner(View banner) {
+        if (banner != null && banner.getParent() == linearLayout) {
+            linearLayout.removeView(banner);
+        }
+        if (banner != null && banner == startAppBanner) {
+            startAppBanner = null;
+        }
     }
 }
